An offline point record accepts any kind of list for its photo paths, but the submit service casts that list to ArrayList when it reads it back. A fixed-size or empty-constant list therefore crashes submission. Any list the setter accepts should be safe to submit.

setImgList takes a List<String> and stores the reference exactly as it arrives, so the declared type promises that any list will do. The offline submit service does not hold to that promise: it reads the photos with getImgList and casts the result straight to ArrayList<String>. The cast only works when the field happens to hold an ArrayList or null, and nothing in the setter's signature tells whoever fills the bean so. The failure then appears at submission, far from the call that caused it.

Take Arrays.asList("a.jpg", "b.jpg"). Today the field holds the fixed-size list that Arrays returns, which is not a java.util.ArrayList despite its similar class name, and the submit service's cast throws ClassCastException. With the new setter the field holds an ArrayList with the same two paths in the same order, and the cast succeeds. Collections.emptyList() fails the same way now and becomes an empty ArrayList.

I could narrow the parameter to ArrayList, but that would stop callers holding a plain List from compiling, and OfflineTaskUtils and the submit service both call this setter. Loosening the casts in the service would mend only that one reader. Normalising where the value enters the bean covers every reader and leaves the signature alone. I copy only when the list is not already an ArrayList, because an unconditional copy would cut the link for a caller that passes an ArrayList and goes on adding photos to it. Null also stays null: it casts without trouble, and turning it into an empty list could change what gets sent.

The one difference a caller can notice is that another kind of list is now copied, so later changes to the original no longer reach the bean, and the getter returns a different object from the one passed in. A test should pin down that a list from Arrays.asList comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -120,8 +121,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The submit service casts the result of getImgList to ArrayList, so any other kind of list
+     * is copied into one here. An ArrayList is kept as the same instance, and null stays null.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null || imgList instanceof ArrayList) {
+            this.imgList = imgList;
+        } else {
+            // For example Arrays.asList or Collections.emptyList, which would fail that cast.
+            this.imgList = new ArrayList<>(imgList);
+        }
     }
 
     public void setSignType(int signType) {
